Animated images only play when the URL's very last characters are lower-case ".gif". Card images served with resize or signing parameters after the file name, or named with an upper-case extension, are sent to the bitmap loader and probably show as a still frame. Please have such URLs treated as GIFs too, whatever the letter case and whatever query or fragment follows. Every URL that counts as a GIF today must still count as one. The newly recognised URLs should behave like other GIFs, including that a failed load is not reported and that the load starts without checking the owning item.

The choice between the two loaders in loadImage rests on a single test, url.endsWith(".gif"). That test looks at the raw end of the whole string and is sensitive to letter case, and the comment above it says as much: "a.GIF" falls through to the bitmap loader. Nothing in the test knows that a URL may carry a query or a fragment after the file name.

That matters because the decision is invisible to whoever supplies the URL. FullScreenPlayAdapter passes the card's mHorizontalImage and mVerticalImage straight in, and those strings presumably come from a backend that is free to append size or signature parameters. An animated card then goes to the bitmap loader, which most likely decodes one frame, so the card looks static and nothing says why.

Two inputs show the gap. For "poster.gif?w=480" the present test compares ".gif" with the last four characters, "=480", and answers false, so the bitmap path runs. Under the new check the path part ends at index 10, where the question mark sits, the four characters before it are ".gif", and the GIF path runs. For "a.GIF" the present test is false because of case alone; the new comparison ignores case and is true.

I want the check in a small helper, isGifUrl, and not spelled out inside loadImage, because finding where the path ends takes several lines and would bury the branch. I considered lower-casing the URL and searching it for ".gif" anywhere, which is shorter, but it would also catch something like "a.gift.png" and send a still image to the GIF loader. Parsing with a URI class is another route, yet strict parsers reject characters that image URLs do contain, and an exception here would land in the surrounding try and end the load. Two indexOf calls and a regionMatches need no import and do not throw on odd input. The helper stays private and static, so it cannot clash with anything a subclass declares.

Compatibility needs one deliberate concession. Today "fetch?src=a.gif" takes the GIF path, because the whole string ends in ".gif" even though its path part does not. Looking only at the path part would silently move that URL to the bitmap loader. So the helper keeps the old whole-string test first and looks at the path only when that fails. The set of GIF URLs therefore only grows. The price is that "a.png?x=b.gif" still counts as a GIF, exactly as it does now; I would sooner leave that alone than change it in passing.

The boundaries are simple. The path ends at the first question mark or hash, whichever comes earlier, or at the end of the string if there is neither. Null and empty URLs have already returned before the helper is reached. A path shorter than the suffix, as in "a?x", gives regionMatches a negative offset, and that method answers false for it instead of throwing.

There is a consequence for callers that I want written down. The GIF callback handles success only, and the GIF request starts without consulting parentRef. A URL that moves over from the bitmap path therefore no longer produces onLoadFailed when it cannot be fetched, and it loads even if the owning item has been collected. That is how GIFs behave already, so I accept it, but the ImageCallback description should say that failures come from bitmap loads alone. The file's opening comment and the comment at the branch also need to match the wider rule.

A test should pin which path is chosen for a handful of strings: "a.gif", "a.GIF", "poster.gif?w=480" and "a.gif#top" as GIFs, "fetch?src=a.gif" as a GIF for compatibility, and "a.png", "a.gift.png", "a.png?x=b.GIF" and "a?x" as bitmaps. Whether the GIF loader itself copes with a query string still has to be checked on a device; it receives the URL unchanged, so the parameters do reach the server.

@@ -1,7 +1,8 @@
 /*
  * Base for horizontal-scroll adapters that hold their owning item only weakly and share one
  * image-loading helper. Subclasses supply the card data and the bind and recycle steps. loadImage
- * picks the GIF or the bitmap path from the URL suffix and starts the load with the owner's
+ * picks the GIF or the bitmap path from the file extension in the URL, whatever its letter case and
+ * whatever query or fragment follows it, and starts the load with the owner's
  * Activity when there is one. It then re-posts each result through mainThreadRunner to the
  * caller's ImageCallback.
  */
@@ -23,6 +24,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public abstract class BaseHScrollAdapter extends BlocksView.Adapter {
+    private static final String GIF_SUFFIX = ".gif";
+
     protected String logTag = "BaseHScrollAdapter";
     /**
      * Shared by every load this adapter starts; each loader result is posted through it instead of
@@ -37,7 +40,8 @@
 
     /**
      * Outcome of loadImage; an empty URL, a cleared parent on the bitmap path or a thrown
-     * exception ends the load with no call here.
+     * exception ends the load with no call here. The GIF path reports success only, so
+     * onLoadFailed comes from bitmap loads alone.
      */
     interface ImageCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -58,6 +62,31 @@
     }
 
     /**
+     * Tells whether a non-null URL should take the GIF path. A URL that ends in ".gif" as a whole
+     * always does, even when that ending belongs to its query. Otherwise only the part before the
+     * query and fragment counts, and letter case is ignored: "a.GIF" and "a.gif?w=480" are GIFs,
+     * "a.png?x=b.GIF" is not.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url.endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        // A path shorter than the suffix gives a negative offset, which regionMatches answers
+        // with false.
+        int suffixStart = pathEnd - GIF_SUFFIX.length();
+        return url.regionMatches(true, suffixStart, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    /**
      * A fresh ImageLoader is built per call, so the callback registered below belongs to this one
      * request and is not shared with other loads.
      */
@@ -67,10 +96,9 @@
             if (url == null || url.equals("")) {
                 return;
             }
-            // The suffix check is case-sensitive: "a.gif" takes the GIF path, while "a.GIF" falls
-            // through to the bitmap loader. The GIF request is started without consulting
-            // parentRef.
-            if (url.endsWith(".gif")) {
+            // The loader gets the URL unchanged, query included. The GIF request is started
+            // without consulting parentRef.
+            if (isGifUrl(url)) {
                 imageLoader.loadGif(url, new ImageLoader.IGifLoadCallback() {
                     @Override
                     public void onSuccess(final GifDrawable drawable) {
